The inline native ad binding repeats itself. Each asset view is looked up by id and registered with the NativeAdView, then read back through the NativeAdView's getters and cast again before it is filled, so every view is cast twice under two different variables. The body and call-to-action views also repeat the same "hide with INVISIBLE when missing, otherwise show and set the text" block word for word. I'd like the binding to fill the views it already holds and share the optional-text handling, with no change to what the user sees or to when a wrong view type fails.

Today `onNativeAdLoaded` finds the icon, headline, body and action views with `findViewById` and keeps them as `imageView`, `textView`, `textView2` and `button`. It registers them with `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView`, and then never uses those locals again. Instead it reads each view back through `getHeadlineView()`, `getIconView()`, `getBodyView()` and `getCallToActionView()` and casts it into a second local (`imageView2`, `textView3`, `appCompatButton`). The getters only return the views that were just registered, so the round trip adds casts and variable names and nothing else. A reader has to work out that `imageView` and `imageView2` are the same object.

The second duplication is in the optional text fields. The body block and the call-to-action block are the same two-branch shape: if the value is null the view goes INVISIBLE, otherwise it goes VISIBLE and gets the text. Only the view and the getter differ. The icon block looks similar, but it uses GONE and sets a drawable rather than text, so it is a different rule. Folding it into the same helper would hide that difference, and the existing comment takes care to point it out.

My plan is to name the looked-up views for what they are (`iconView`, `headlineView`, `bodyView`, `callToActionView`), register them, and fill them directly. The two text fields will go through one small private static method that takes a `TextView` and a `CharSequence` and applies the INVISIBLE/VISIBLE rule. `AppCompatButton` is a `TextView`, so the call-to-action view can be passed in as it is. `getBody()` and `getCallToAction()` return strings, which fit the `CharSequence` parameter.

The cast to `AppCompatButton` needs care. The current comment says the call-to-action view must be an `AppCompatButton` or the cast throws, and I don't want to relax that. So the action view will be cast to `AppCompatButton` right at `findViewById`, and the comment moves with it. The cast still throws `ClassCastException` for a plain `Button`. It now throws before the views are registered instead of after the body is filled. That only touches the local `nativeAdView`, which is discarded either way. `loader.nativeAd` is already assigned before this point in both versions. With the `Button` cast gone, the `android.widget.Button` import becomes unused and I'll drop it.

I considered the other option the code suggests: keep the `findViewById` locals anonymous and bind everything through the getters. That keeps a cast per getter and still needs locals to fill the views, so it removes less. Binding through the locals is also what the icon, body and action code effectively does already.

What stays fixed: the previous ad is destroyed and replaced on the loader as before. The headline text, the GONE rule for a missing icon, `getIcon().drawable`, `setNativeAd` being called only after every view is registered and filled, and the swap into `layout` with `adSpaceView` hidden all remain in the same order. The comment about icon GONE versus body/action INVISIBLE is still accurate, because the helper applies INVISIBLE.

Two examples. Take an ad with headline "Sleep Sounds", no icon, body "Relax tonight" and call to action "Install". Today the icon view goes GONE, the body view shows "Relax tonight" as VISIBLE, and the button shows "Install". Afterwards the result is the same: the icon goes GONE, the helper makes the body VISIBLE with "Relax tonight", and it makes the button VISIBLE with "Install". Now take an ad whose `getBody()` and `getCallToAction()` are both null. Both views go INVISIBLE today, and the helper keeps them INVISIBLE without calling `setText`, so whatever the XML placeholder text was stays on the hidden views, as it does now.

A test should inflate the layout under a Robolectric-style activity and cover these cases. Null body and call to action must give INVISIBLE. Non-null values must give VISIBLE with matching text. A null icon must give GONE. The registered headline, body, icon and call-to-action views must be the same instances that end up filled. If the layout's action view is ever a plain `Button`, the `ClassCastException` should still surface.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,44 +43,42 @@
         // later gives it the host's default parameters.
         NativeAdView nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.item_native_inline_ad, (ViewGroup) null);
         NativeAd nativeAd = this.loader.nativeAd;
-        ImageView imageView = (ImageView) nativeAdView.findViewById(R.id.icon);
-        TextView textView = (TextView) nativeAdView.findViewById(R.id.headline);
-        TextView textView2 = (TextView) nativeAdView.findViewById(R.id.body);
-        Button button = (Button) nativeAdView.findViewById(R.id.action);
-        nativeAdView.setHeadlineView(textView);
-        nativeAdView.setBodyView(textView2);
-        nativeAdView.setCallToActionView(button);
-        nativeAdView.setIconView(imageView);
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ImageView imageView2 = (ImageView) nativeAdView.getIconView();
+        ImageView iconView = (ImageView) nativeAdView.findViewById(R.id.icon);
+        TextView headlineView = (TextView) nativeAdView.findViewById(R.id.headline);
+        TextView bodyView = (TextView) nativeAdView.findViewById(R.id.body);
+        // The inflated call-to-action view must be an AppCompatButton, or this cast throws.
+        AppCompatButton callToActionView = (AppCompatButton) nativeAdView.findViewById(R.id.action);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
+        headlineView.setText(nativeAd.getHeadline());
         // A missing icon collapses its view with GONE, while a missing body or call to action
         // below uses INVISIBLE and keeps its space.
         if (nativeAd.getIcon() == null) {
-            imageView2.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImageDrawable(nativeAd.getIcon().drawable);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().drawable);
         }
-        TextView textView3 = (TextView) nativeAdView.getBodyView();
-        if (nativeAd.getBody() == null) {
-            textView3.setVisibility(View.INVISIBLE);
-        } else {
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setText(nativeAd.getBody());
-        }
-        // The inflated call-to-action view must be an AppCompatButton, or this cast throws.
-        AppCompatButton appCompatButton = (AppCompatButton) nativeAdView.getCallToActionView();
-        if (nativeAd.getCallToAction() == null) {
-            appCompatButton.setVisibility(View.INVISIBLE);
-        } else {
-            appCompatButton.setVisibility(View.VISIBLE);
-            appCompatButton.setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
         // Called only after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
         this.layout.removeAllViews();
         this.layout.addView(nativeAdView);
         this.adSpaceView.setVisibility(View.GONE);
+    }
+
+    // Shows the text when the ad supplies it; otherwise hides the view with INVISIBLE so the
+    // layout keeps its space.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public InlineNativeAdRenderer(InlineNativeAdLoader inlineNativeAdLoader, Activity activity, RelativeLayout relativeLayout, TextView textView) {
